The font-setting reader test is hard to read and extend. Its first test strings together low-level steps: starting the detail screen, tapping read and waiting for pages, opening the font panel, and four separate "tap, assert it was found, run the host" sequences. The centre tap builds and sends two near-identical touch events. The reader config is fetched twice for two adjacent assertions. I want the test to read as a few named steps, with the same taps, waits and checks. A missing view should fail with a message that names the view instead of a bare assertion error.

The first test in this class is one long sequence of raw host operations. It creates a guest and builds the detail intent for novel 1001. It starts the activity with a new-task flag, runs the host for 3000 ms, taps tv_read, and polls with ReadTest.runUntil until the top activity is a ReadActivity with a non-empty page list. Only then does the part the test is about begin. That part is the page-count baseline, the font panel, the four font presses, the re-pagination poll and the colour checks. The setup hides the intent of the test under plumbing.

The same small idiom repeats three times in that body: assertTrue(host.tap(id)) followed by host.run(n). It appears for llWgDpFront with 200, for iv_text_font_plus with 300 inside the loop, and for cv_black with 500. The tap of tv_read is the same idiom, except a poll follows it instead of a fixed run. When any of these taps finds nothing, the failure is an AssertionError with no message. A reader of the failure then has to map the line number back to a view id. That is the second weakness. The repetition makes the failure worse than it needs to be, because there is no single place to put a useful message.

tapCenter has the same pattern on a smaller scale. It computes x and y once. It then calls MotionEvent.obtain and dispatchTouchEvent twice with the same pager and coordinates, and only the event time and action differ. Both the down and the up use t as the down time. The up uses t + 50 as its event time, and the down uses t. The two colour assertions at the end each call ReaderConfigManager.getInstance() on their own. The comment above them calls it the shared reader config, so it is probably a single instance, and fetching it once into a local reads more plainly.

I want to keep the scope tight. closeAll and tapCenter are static and are called by many other test classes under exactly these names and signatures, closeAll(Host) and tapCenter(View). Both must stay as they are from the outside. The new helpers can be private, because nothing else should come to depend on them here. A wider sharing of setup across the reader tests would be a different task, and it would belong in a shared test base rather than in this class.

The plan has four steps. First, a private tapAndRun(String id, int millis) wraps the assert-tap-then-run idiom and gives the assertion the message "no view to tap: " plus the id. Second, a private openReader(String novelId) holds the guest, intent, start, 3000 ms run, tv_read tap and poll, and returns the ReadActivity from host.top(). Third, a private openFontMenu(ReadActivity) does the centre tap, the 200 ms run and the llWgDpFront tap with its 200 ms run. Fourth, a private pressFontPlus(int presses) loops over tapAndRun("iv_text_font_plus", 300). The test body then reads as: open reader, note baseline, open font menu, press plus four times, poll, assert, tap black, assert colours. tapCenter keeps its signature and its comment about the 50 ms tap. It delegates each event to a small private static touch(View, long downTime, long eventTime, int action) that computes the centre and dispatches.

I considered an alternative the code suggests: splitting the test into two, one for the font and one for the black page. Each would open the reader through the new helpers. That would add a second full reader start for no gain in what is checked. It would also change the header comment's account of what the first test does. The method name already states both behaviours. The asked-for change is a readability one, so I keep one test with the same order of steps.

On types, host.run is called with int literals today, so tapAndRun takes an int millis. An int also passes cleanly if run is declared with a long parameter. I am not certain whether host.tap, Guest.newGuest or ReadTest.runUntil declare checked exceptions. The test method already declares throws Exception, which suggests at least one of them probably does. So openReader, openFontMenu, pressFontPlus and tapAndRun each declare throws Exception. That is legal even when the body throws nothing checked, and it keeps them compiling either way. openReader still keeps the tv_read tap inline rather than going through tapAndRun, because a fixed run after it would change the timing. The original goes straight into the poll, so the inline assertion gets the same "no view to tap: tv_read" message by hand.

The timing and order of host runs must come out identical. Before, the font menu costs a 200 ms run after the centre tap and another 200 ms after llWgDpFront. The new openFontMenu does exactly those two runs in that order. Before, four presses run the host four times for 300 ms each, 1200 ms in total, with an assertion before each run. pressFontPlus(4) does the same four tap-assert-run rounds. The black tap is still followed by 500 ms before isDay and the stored day_style are read. So the stored font_size should still go from 20 to 28, as the existing comment computes. That comment stays next to the call, because its arithmetic still describes what pressFontPlus(4) does.

Failures under the new lines differ only in the message. Suppose cv_black is missing from the panel. The present code throws an AssertionError with a null message at the tap line. The new code throws an AssertionError whose message is "no view to tap: cv_black". Suppose the third font press finds no iv_text_font_plus. Today that is a bare assertion failure inside the loop. Afterwards the message is "no view to tap: iv_text_font_plus", and the trace shows it came from pressFontPlus. When every view is present, assertTrue still passes and nothing observable changes.

Every check stays. assertEquals(28, font_size), the "the chapter takes more pages" assertion and the non-empty page text are untouched. So are both isDay and day_style falses and both colour equalities. The colour lines compare against the same Color.parseColor values. The only difference is that they read bgColor and contentPaint from one config local fetched after the black tap, exactly where both getInstance calls stood before. The runUntil poll on the page list still guards the pages assertion, so the comment explaining why it polls remains true.

In tapCenter, the coordinates move into touch as pager.getWidth() / 2f and pager.getHeight() / 2f. They are computed at dispatch time rather than once before both events. Nothing resizes the pager between two back-to-back dispatches in the same method, so the down and up still land on the same point. The meta state stays 0. I do not add recycling of the events, since that is outside what this change is for. Callers in other classes that pass reader.binding.browserHorizon get the same two events as today.

The second test, the night-style recommendation binding, does not share any of this plumbing, so I leave it alone. The class and file comments still describe the tests accurately. The header says the first test opens novel 1001's detail screen, taps read, notes the page count, opens the font menu with a centre tap and raises the font four times, and that all still holds. It also says closeAll and tapCenter are shared, which remains true, while the new helpers are private.

What pins the refactor down is the existing assertions. They run through the same sequence with the same waits, and the first test should behave exactly as before. The sharper messages are the one visible gain, and they only show when a view is missing.

@@ -63,26 +63,14 @@
 
     @Test
     public void aBiggerFontGivesMorePagesAndBlackTurnsToNight() throws Exception {
-        Guest.newGuest();
-        Intent intent = NovelDetailActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), "1001", false);
-        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.run(3000);
-        assertTrue(host.tap("tv_read"));
-        ReadTest.runUntil(host, () -> host.top() instanceof ReadActivity && !((ReadActivity) host.top()).getTxtPageList().isEmpty());
-        ReadActivity reader = (ReadActivity) host.top();
+        ReadActivity reader = openReader("1001");
         // This page count is the baseline that the bigger font must exceed.
         int pagesBefore = reader.getTxtPageList().size();
 
-        tapCenter(reader.binding.browserHorizon);
-        host.run(200);
-        assertTrue(host.tap("llWgDpFront"));
-        host.run(200);
+        openFontMenu(reader);
         // Four presses take the stored size from the default 20 to the asserted 28, so each press
         // adds 2: 20 + 4 × 2 = 28.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(host.tap("iv_text_font_plus"));
-            host.run(300);
-        }
+        pressFontPlus(4);
         // The chapter is paginated again after the taps, so the new page count is polled rather
         // than read at once.
         ReadTest.runUntil(host, () -> reader.getTxtPageList().size() > pagesBefore);
@@ -90,14 +78,42 @@
         assertTrue("the chapter takes more pages", reader.getTxtPageList().size() > pagesBefore);
         assertTrue(ReadTest.pageText(reader).length() > 0);
 
-        assertTrue(host.tap("cv_black"));
-        host.run(500);
+        tapAndRun("cv_black", 500);
         assertFalse(ReadSettingUtil.INSTANCE.isDay());
         assertFalse(MMKVUtils.INSTANCE.getBoolean("day_style", true));
         // The black page sets the shared reader config's background to #222222 and its text paint
         // to #7f7f7f.
-        assertEquals(Color.parseColor("#222222"), ReaderConfigManager.getInstance().bgColor);
-        assertEquals(Color.parseColor("#7f7f7f"), ReaderConfigManager.getInstance().contentPaint.getColor());
+        ReaderConfigManager config = ReaderConfigManager.getInstance();
+        assertEquals(Color.parseColor("#222222"), config.bgColor);
+        assertEquals(Color.parseColor("#7f7f7f"), config.contentPaint.getColor());
+    }
+
+    /**
+     * Opens the given novel's detail screen as a new guest, taps read and waits until the reader
+     * has laid out at least one page of the chapter.
+     */
+    private ReadActivity openReader(String novelId) throws Exception {
+        Guest.newGuest();
+        Intent intent = NovelDetailActivity.Companion.getIntent(RuntimeEnvironment.getApplication(), novelId, false);
+        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.run(3000);
+        assertTrue("no view to tap: tv_read", host.tap("tv_read"));
+        ReadTest.runUntil(host, () -> host.top() instanceof ReadActivity && !((ReadActivity) host.top()).getTxtPageList().isEmpty());
+        return (ReadActivity) host.top();
+    }
+
+    /** Shows the reader's menus with a centre tap and opens the font panel from them. */
+    private void openFontMenu(ReadActivity reader) throws Exception {
+        tapCenter(reader.binding.browserHorizon);
+        host.run(200);
+        tapAndRun("llWgDpFront", 200);
+    }
+
+    /** Presses the font plus button the given number of times, letting the reader settle after each. */
+    private void pressFontPlus(int presses) throws Exception {
+        for (int i = 0; i < presses; i++) {
+            tapAndRun("iv_text_font_plus", 300);
+        }
     }
 
     /** End-of-book recommendations bound in the night style leave their tags' own colours for the day style. */
@@ -131,14 +147,25 @@
         }
     }
 
+    /** Taps the view with the given id, failing with its id if there is none, then lets the host run. */
+    private void tapAndRun(String id, int millis) throws Exception {
+        assertTrue("no view to tap: " + id, host.tap(id));
+        host.run(millis);
+    }
+
     /** A tap in the middle of the page, where the reader shows or hides its menus. */
     static void tapCenter(View pager) {
         // A down and an up at the same point 50 ms apart make a plain tap, not a long press or a
         // swipe.
+        long t = SystemClock.uptimeMillis();
+        touch(pager, t, t, MotionEvent.ACTION_DOWN);
+        touch(pager, t, t + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends one touch event with the given times and action to the middle of the page. */
+    private static void touch(View pager, long downTime, long eventTime, int action) {
         float x = pager.getWidth() / 2f;
         float y = pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
